The implementation classes behind portfolios, trade portfolios and portfolio classifications are hard-wired in the portfolio factory. An application that needs its own implementation of one of them has to subclass the factory and take over its shared instance, and two modules that each want to replace a different product get in each other's way.

Let an application choose the implementation class of each of these three products separately at startup, and go back to the default by passing null. An unusable class should be refused with an IllegalArgumentException when it is chosen. Without a choice, nothing changes. Custom fields are out of scope.

Each creation hook names its product class directly: `_newPortfolio` returns `new PortfolioC()`, `_newTradePortfolio` returns `new TradePortfolioC()`, and `_newPortfolioClassification` returns `new PortfolioClassificationC()`. The class comment says as much, since the implementation classes "must be programmatically specified here". So the choice of class is made when this source is compiled, and an application has no public call with which to make a different one.

There is an extension path of sorts. The hooks are protected and so is the static `current`, so a subclass can override a hook and assign itself to `current`. That works for one extender. It breaks down with two: if one module replaces the portfolio class and another replaces the classification class, each with its own subclass, whichever assigns `current` last silently undoes the other. A public method that swaps the whole factory would tidy the access but keep that conflict, because the unit being replaced is still the whole set of products.

I therefore make the choice per product. Each of the three gets a public static method that accepts a class, typed to the product, so passing something that isn't a `Portfolio` to `setPortfolioClass` fails to compile in ordinary generic code. The hooks stay where they are and consult the choice. A subclass that overrides a hook without calling the inherited one keeps its own behaviour, and its override wins over the chosen class, which seems right for somebody who has gone that far.

What I store is the constructor and not the class. Looking it up when the choice is made means a class without a public no-argument constructor is refused right there, with an `IllegalArgumentException` raised in the startup code that made the mistake, and not much later when something first needs a portfolio. Finding a public constructor isn't enough on its own, because an abstract class can have one and a non-public class can too. I check the modifiers first for that reason. Interfaces carry the abstract modifier as well, so the same test catches them.

With no choice made, the stored constructor is null and the hook goes on to the same `new` expression it has today. I considered seeding the fields with the default classes and always creating by reflection, which would shorten the hooks. But then an exception thrown by a default constructor would arrive wrapped in another type, and existing callers would be exposed to a difference they never asked for. Keeping the direct `new` for defaults avoids that and leaves the compiler checking those constructors.

Take an application class `AuditedPortfolioC` that extends `PortfolioC`, public and with a public no-argument constructor. Today `_newPortfolio()` in this factory yields a plain `PortfolioC` whatever the application would like. After `setPortfolioClass(AuditedPortfolioC.class)` the same hook yields an `AuditedPortfolioC`, while `_newTradePortfolio()` still yields a `TradePortfolioC`, because its own field is still null. `setPortfolioClass(null)` brings back `PortfolioC`. Passing `Portfolio.class`, which is probably an interface, is refused with a message ending in "is not a public concrete class", and the earlier choice stands because the assignment never happens.

A chosen constructor can still fail when it runs. In that case I throw an `IllegalStateException` that names the class and carries the reflective exception as its cause. An error thrown inside such a constructor ends up in the same chain. This path is only reachable once a class has been chosen, so it adds no new failure for anyone using the defaults.

The fields are static, like `current`, and they sit outside the factory instance, so replacing `current` doesn't lose a choice. They are volatile because startup code may run on a different thread from the one that later creates portfolios. Each hook copies its field into a local before testing it; otherwise a reset to null between the test and the use could hand a null constructor to the creation helper. Objects that already exist are untouched by a later choice.

I leave custom fields alone. The documentation of the key and value variant promises a `PortfolioCustomFieldC` as its result, and a replacement would need a second constructor shape as well. The class comment has to be corrected, though, since the classes named here become defaults, and it should say that custom fields have no such setting. As for callers, the portfolio loader and the dealing user loader both obtain portfolios through `newPortfolio()`, so they should pick up a chosen class too. Whether the persistence layer accepts an unfamiliar class there still has to be checked by whoever supplies one.

Tests should pin the defaults for all three products first, then that choosing one class changes that product and leaves the other two alone, and that null restores the default. They should also cover the refusals: an abstract class, a non-public class, and a class with no public no-argument constructor, each followed by a check that the previous choice is still in force. One more case should have a chosen constructor throw and look for the cause inside the `IllegalStateException`. Because the choice is static, every test has to reset it afterwards.

@@ -5,10 +5,15 @@
 import com.galtaren.persistence.CustomField;
 import com.galtaren.util.Factory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
  *  PortfolioFactory is a factory for constructing Portfolio related
- *  objects. The implementation classes for those products must be programmatically
- *  specified here. Use the newX() methods to instantiate any derivative of
+ *  objects. The default implementation classes for those products must be
+ *  programmatically specified here. The setXClass() methods choose another class for
+ *  portfolios, trade portfolios and portfolio classifications; custom fields have no
+ *  such setting. Use the newX() methods to instantiate any derivative of
  *  PortfolioC class.
  *
  */
@@ -19,9 +24,20 @@
     protected static PortfolioFactory current = new PortfolioFactory();
 
     /**
+     * Constructors of the chosen implementation classes, null where the default applies
+     */
+    private static volatile Constructor<? extends Portfolio> portfolioConstructor;
+    private static volatile Constructor<? extends TradePortfolio> tradePortfolioConstructor;
+    private static volatile Constructor<? extends PortfolioClassification> classificationConstructor;
+
+    /**
      * Create a new Portfolio instance.
      */
     protected Portfolio _newPortfolio() {
+        Constructor<? extends Portfolio> constructor = portfolioConstructor;
+        if (constructor != null) {
+            return createInstance(constructor);
+        }
         return new PortfolioC();
     }
 
@@ -45,6 +61,10 @@
     protected TradePortfolio _newTradePortfolio() {
         // Portfolios for trades are created by this portfolio factory rather than by a factory in
         // the trade package.
+        Constructor<? extends TradePortfolio> constructor = tradePortfolioConstructor;
+        if (constructor != null) {
+            return createInstance(constructor);
+        }
         return new TradePortfolioC();
     }
 
@@ -59,6 +79,10 @@
      * Create a new PortfolioClassification instance.
      */
     protected PortfolioClassification _newPortfolioClassification() {
+        Constructor<? extends PortfolioClassification> constructor = classificationConstructor;
+        if (constructor != null) {
+            return createInstance(constructor);
+        }
         return new PortfolioClassificationC();
     }
 
@@ -93,4 +117,54 @@
     public static CustomField newPortfolioCustomField(String aKey, Object aValue) {
         return current._newPortfolioCustomField(aKey, aValue);
     }
+
+    /**
+     * Choose the implementation class of new portfolios, or null for the default.
+     */
+    public static void setPortfolioClass(Class<? extends Portfolio> aClass) {
+        portfolioConstructor = findConstructor(aClass);
+    }
+
+    /**
+     * Choose the implementation class of new trade portfolios, or null for the default.
+     */
+    public static void setTradePortfolioClass(Class<? extends TradePortfolio> aClass) {
+        tradePortfolioConstructor = findConstructor(aClass);
+    }
+
+    /**
+     * Choose the implementation class of new portfolio classifications, or null for the default.
+     */
+    public static void setPortfolioClassificationClass(Class<? extends PortfolioClassification> aClass) {
+        classificationConstructor = findConstructor(aClass);
+    }
+
+    /**
+     * Return the public no-argument constructor of a public concrete class, or null for null.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> aClass) {
+        if (aClass == null) {
+            return null;
+        }
+        int modifiers = aClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(aClass.getName() + " is not a public concrete class");
+        }
+        try {
+            return aClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(aClass.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Create a new instance of a chosen implementation class.
+     */
+    private static <T> T createInstance(Constructor<T> aConstructor) {
+        try {
+            return aConstructor.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + aConstructor.getDeclaringClass().getName(), e);
+        }
+    }
 }
